The rules for a user's story list are hard to follow. Copying the loaded list is written twice, once with the leading header item and once without, and the condition for who gets the header is phrased as its own negation. Make the copying and the header rule each readable in one place, so they cannot drift apart. The lists that callers receive must stay exactly as they are.

The mapping step in `loadProfileStory` has two exits. For a non-empty user id that `AccountManager.INSTANCE.isMe` rejects, it returns `new ArrayList<>(list)`. Otherwise it hands the list to `addHeaderItem`, which makes its own `new ArrayList<>(list)` and then puts an item of view type 1 at index 0 if the copy is not empty. So one operation, copying the loaded list, lives in two methods, and the only real difference between the exits is the header. The test also asks who does not get the header, while the comment above it says who does, so a reader has to invert `userId.length() != 0 && !isMe(userId)` to match the two.

I want one private method that makes the copy and takes the header decision as an argument, and one small predicate that states the rule positively: an empty id, or the own profile. `copyItems` keeps the non-empty check next to the insertion, because that check belongs to the header and not to the user. The mapping function then only joins the two. A boolean parameter is not always pretty, but here it expresses the single difference between the branches, and the method is private. Merely flipping the condition and keeping both exits would read better, yet it would leave the second copy in place.

`addHeaderItem` is public, so I keep its name, signature and result and let it delegate with `true`. The mapping no longer needs it, but other code may call it, and dropping it is a separate decision. `HeyProfileStoryController` calls `loadProfileStory(userId)` and moves the result to the main thread; it needs no change.

Take the loaded list [a, b]. With the user id "" the present code skips the plain copy, since the length is 0, and `addHeaderItem` gives [header, a, b]. In the new code `showsHeader("")` is true and `copyItems` gives the same three items. With the id "42", for an account where `isMe("42")` is false, the present code returns [a, b]; the new predicate is false and the result is again [a, b]. An empty loaded list stays empty for either id. The negated form turns into `userId.length() == 0 || isMe(userId)`, which still skips `isMe` for an empty id. I also keep the decision inside `apply`, so the account is still consulted when a list arrives and not when the observable is built; moving it earlier could give a different answer if the signed-in user changes in between.

A test should pin down four cases: an empty id, the own id, another user's id, and an empty list for an id that gets the header. It should also check that the source list is untouched and that the result is a separate list, since both exits promise that today. Calling `addHeaderItem` directly with [a, b] and with an empty list covers the delegating method.

@@ -22,15 +22,24 @@
 
     // Puts an extra item of view type 1 in front of a non-empty list.
     public final ArrayList<HeyList> addHeaderItem(List<? extends HeyList> list) {
-        // Copies the input, so the caller's list is never changed. An empty list comes back empty
-        // with no header. Example: [a, b] becomes [header, a, b].
-        ArrayList<HeyList> arrayList = new ArrayList<>(list);
-        if (!arrayList.isEmpty()) {
-            HeyList heyList = new HeyList();
-            heyList.setView_type(1);
-            arrayList.add(0, heyList);
+        return copyItems(list, true);
+    }
+
+    // Only an empty user id or the own profile gets the extra item.
+    private static boolean showsHeader(String userId) {
+        return userId.length() == 0 || AccountManager.INSTANCE.isMe(userId);
+    }
+
+    // Copies the input, so the caller's list is never changed. An empty list comes back empty
+    // even when a header is asked for. Example with header: [a, b] becomes [header, a, b].
+    private static ArrayList<HeyList> copyItems(List<? extends HeyList> list, boolean withHeader) {
+        ArrayList<HeyList> items = new ArrayList<>(list);
+        if (withHeader && !items.isEmpty()) {
+            HeyList header = new HeyList();
+            header.setView_type(1);
+            items.add(0, header);
         }
-        return arrayList;
+        return items;
     }
 
     public final io.reactivex.Observable<ArrayList<HeyList>> loadProfileStory(final String userId) {
@@ -42,12 +51,8 @@
                 public Object apply(Object result) {
                     List list = (List) result;
                     Intrinsics.checkParameterIsNotNull(list, "it");
-                    // Only an empty user id or the own profile gets the extra item.
-                    if (userId.length() != 0 && !AccountManager.INSTANCE.isMe(userId)) {
-                        // Other users get a plain copy with no header.
-                        return new ArrayList<>(list);
-                    }
-                    return HeyStoryRepository.this.addHeaderItem(list);
+                    // Decided per emitted list, so it follows the account signed in at that time.
+                    return copyItems(list, showsHeader(userId));
                 }
             }).doOnNext(new io.reactivex.functions.Consumer() {
                 @Override
